When the no-internet dialog layout is missing several of the views its binding requires, binding fails on the first gap it meets. The error names only that one id, and the other missing views stay hidden until each is fixed in turn. This is slow when the layout has drifted from the binding, for example after renaming or removing views. Binding should check all five required views and, if any are missing, fail once with a message that names every missing id in lookup order. A layout with exactly one missing view should keep producing the same message as today.

Today `bind` runs its five lookups inside a labeled block called `missingId`. A shared `int id` is set before each `ViewBindings.findChildViewById` call. As soon as a lookup returns null, `break missingId` jumps past the `return`. The code after the block then turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment next to the throw states the limitation directly: if layout_body and txt_title_dialog are both absent, only layout_body is named, because checking stops at the first gap.

The cause is structural. The labeled break and the single `id` variable can only remember one failure, and once control leaves the block the remaining lookups never run. When someone edits the dialog layout and several ids go stale, the first error shows one name. After fixing it, the next run shows the next name, and so on. Getting a full report means changing the control flow of `bind`, not adding one more check.

I want every lookup to run unconditionally and every missing view to be recorded. Only after all five lookups, if anything is missing, does one exception get thrown that names them all. If nothing is missing, the binding is built exactly as now. The labeled block, the `break` statements and the shared `id` variable all go. Each lookup passes its `ResourceIds.id` constant straight to `findChildViewById`, and on null it records the resource name of that same constant.

The code suggests a cheaper variant: keep the labeled block and only change the message wording. That would not help, because the lookups after the first gap would still never run. Another option is to keep `int id` and reassign it before each lookup as now. Without the early exit, though, that variable would just hold the last id tried, so it adds nothing and invites confusion. Passing the constant directly to both the lookup and the recording call keeps the pair obviously in sync.

For collecting the names I use a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. A small private helper `addMissingId` takes the root view, the id and the list, and appends `rootView.getResources().getResourceName(id)`. The helper keeps each of the five lookup sites to one call and keeps the name resolution in one place. Names are resolved only for views that are actually missing, which matches today: the resource name was looked up only after a failed lookup. If `getResourceName` throws for an id with no entry, that happens today as well, just at the first failure instead of possibly a later one.

The message needs care, because callers or logs may match on it. With exactly one missing view I keep the current text, "Missing required view with ID: " concatenated with the name, so a layout with a single gap behaves exactly as it does now. With two or more I switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the exception in a second private helper, `missingViewsException`, which picks the wording by list size. `bind` then just says `throw missingViewsException(missingIds)` when the list is not empty. The exception type stays `NullPointerException`, so anything catching it keeps working.

For the join I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform this class already builds on, and it avoids depending on the Java 8 string API level of the device. That adds an `android.text.TextUtils` import at the top, placed before the `android.view` imports to keep the alphabetical order the file uses.

Lookup order stays as it is: btn_yes, layout_alert, layout_body, txt_title, txt_title_dialog. The list therefore reports names in that order, which is also the order a reader of `bind` sees them. The comment on txt_title, explaining that the search covers only this root's children and that another dialog binding also looks up that id, still holds and moves with its lookup. The comment on the root cast also still holds: the `(RelativeLayout) rootView` cast runs only after all five lookups have succeeded, so a wrong root type still fails only once every child has been found. The example comment near the throw becomes false and must change: with layout_body and txt_title_dialog both absent, both are now named, layout_body first. The header comment of the file says `bind` throws on the first id it cannot find, so that sentence is rewritten to say it names every id it cannot find.

Taking that example with concrete values: the root has btn_yes, layout_alert and txt_title but lacks layout_body and txt_title_dialog. Today the third lookup returns null, `id` holds `ResourceIds.id.layout_body`, control breaks out, and the message is "Missing required view with ID: " plus the full resource name of layout_body. The txt_title_dialog gap is never looked at. After the change, all five lookups run, the list holds the names of layout_body and txt_title_dialog in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example shows compatibility: only btn_yes is missing. Today `id` holds `ResourceIds.id.btn_yes` at the break, and the message is "Missing required view with ID: " plus its name. After the change the list has one entry, the singular branch is taken, and the message is identical. A layout with every view present returns a binding built from the same five views and the same root as today.

The fields, the constructor, `getRoot` and both `inflate` overloads stay exactly as they are. The `inflate` overloads still just pass the inflated root to `bind`, so they pick up the fuller report with no change. No public name changes. The only difference a caller can observe is the text of the exception when two or more views are missing.

Tests should pin down four cases. A root with all five views present returns a binding whose fields are those views. A root missing exactly one view gets the singular message with that one name. A root missing two non-adjacent views, such as layout_body and txt_title_dialog, gets the plural message with both names in lookup order. A root missing every view lists all five in order. A further test can confirm that a root of the wrong type but with all children present still fails with a `ClassCastException`, not the missing-view exception, since the cast still comes last.

@@ -1,10 +1,11 @@
 /*
  * Wraps the dialog_nointernet layout, rooted at a RelativeLayout, in an object with typed fields
  * for five child views. The inflate overloads pass the new root to bind, which resolves the ids in
- * a fixed order and returns a complete binding or throws on the first id it cannot find.
+ * a fixed order and returns a complete binding or throws once, naming every id it cannot find.
  */
 package com.ixlalor.gstcalculator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlalor.gstcalculator.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNointernetBinding implements ViewBinding {
   @NonNull
@@ -75,51 +79,64 @@
 
   @NonNull
   public static DialogNointernetBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Each break leaves the block past the return, so the throw sees id set to the lookup that
-    // failed.
-    missingId: {
-      id = ResourceIds.id.btn_yes;
-      TextView btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing view is recorded by
+    // name in lookup order so that the failure can list all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.id.layout_alert;
-      RelativeLayout layoutAlert = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAlert == null) {
-        break missingId;
-      }
+    TextView btnYes = ViewBindings.findChildViewById(rootView, ResourceIds.id.btn_yes);
+    if (btnYes == null) {
+      addMissingId(rootView, ResourceIds.id.btn_yes, missingIds);
+    }
 
-      id = ResourceIds.id.layout_body;
-      LinearLayout layoutBody = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBody == null) {
-        break missingId;
-      }
+    RelativeLayout layoutAlert = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.layout_alert);
+    if (layoutAlert == null) {
+      addMissingId(rootView, ResourceIds.id.layout_alert, missingIds);
+    }
 
-      // txt_title is also looked up by DialogNowRetryBinding. The search covers only this root's
-      // children, so the two layouts can each hold a view with that id.
-      id = ResourceIds.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    LinearLayout layoutBody = ViewBindings.findChildViewById(rootView, ResourceIds.id.layout_body);
+    if (layoutBody == null) {
+      addMissingId(rootView, ResourceIds.id.layout_body, missingIds);
+    }
 
-      id = ResourceIds.id.txt_title_dialog;
-      TextView txtTitleDialog = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitleDialog == null) {
-        break missingId;
-      }
+    // txt_title is also looked up by DialogNowRetryBinding. The search covers only this root's
+    // children, so the two layouts can each hold a view with that id.
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, ResourceIds.id.txt_title);
+    if (txtTitle == null) {
+      addMissingId(rootView, ResourceIds.id.txt_title, missingIds);
+    }
 
-      // The root cast happens after all five lookups, so a wrong root type fails only once every
-      // child has been found.
-      return new DialogNointernetBinding((RelativeLayout) rootView, btnYes, layoutAlert, layoutBody,
-          txtTitle, txtTitleDialog);
+    TextView txtTitleDialog = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.txt_title_dialog);
+    if (txtTitleDialog == null) {
+      addMissingId(rootView, ResourceIds.id.txt_title_dialog, missingIds);
     }
-    // For example, if layout_body and txt_title_dialog are both absent, only layout_body is named,
-    // because checking stops at the first gap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if layout_body and txt_title_dialog are both absent, both are named, in the
+    // order they were looked up.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The root cast happens after all five lookups, so a wrong root type fails only once every
+    // child has been found.
+    return new DialogNointernetBinding((RelativeLayout) rootView, btnYes, layoutAlert, layoutBody,
+        txtTitle, txtTitleDialog);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single gap keeps the singular wording, so a one-view failure reads as it always has.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
